Saving the declaration card can fail with nothing useful for the user: a failed render is only logged, and an exception thrown during the save goes uncaught and can take the app down. Any failed save should tell the user and leave the app running. Closing the dialog mid-save is not a failure.

The save runs in a coroutine launched from `CoroutineScope(Dispatchers.Main)` with no exception handler in its context. Anything thrown inside, starting with the load of the sender's avatar, leaves the coroutine as an uncaught exception, and on Android that normally ends the process. The other failure is quieter: when `bitmapFromInvisibleView` is null, the else branch writes a log line and nothing more, so the user taps save and sees no response.

I want both failures to end in the same short message. For exceptions I prefer a `CoroutineExceptionHandler` passed to `launch` over a try/catch around the whole body. A broad catch would also swallow the `CancellationException` raised when the job is cancelled through `saveBitmapJob`, and would need an explicit rethrow. The handler is never called for ordinary cancellation, so closing the dialog during a load stays silent. It also covers every step of the body without restructuring it. Since this coroutine is launched directly in its own scope and runs on the main dispatcher, the handler is honoured and can show a toast.

Suppose `loadBitmapImage` throws `IOException("timeout")`. Today that escapes the coroutine and probably crashes the room. With the handler, the log gets "save declaration image failed: java.io.IOException: timeout" and the user sees 保存图片失败！. For a null bitmap, the log still says "bitmapFromInvisibleView is null", and the same toast now follows it. Neither failure path calls `dismiss()`, so a failed save does not itself close the dialog.

`RoomDialogManager` only constructs the dialog and calls `show()`, so it needs no change. One limit remains: if a helper catches its own errors and returns normally, the handler never learns of them, so how the image helpers report failure still has to be checked. A test should pin down three cases: a throwing avatar load shows the failure text without crashing, a null bitmap shows the same text, and cancelling the job mid-load shows nothing.

@@ -24,6 +24,7 @@
 import com.lanlanex.ubchat.liveroom.R
 import com.lanlanex.ubchat.liveroom.data.model.LoveDeclarationResultBodyEntity
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -72,9 +73,16 @@
                 2 -> cl_content_big.setBackgroundResource(R.mipmap.bg_room_declaration_result_big_99)
             }
 
+            val saveFailureText = "保存图片失败！"
+            // Any exception thrown while saving ends up here instead of crashing the app. A plain
+            // cancellation, as when the dialog closes, never reaches the handler.
+            val saveFailureHandler = CoroutineExceptionHandler { _, throwable ->
+                AppLogger.logError(tag, "save declaration image failed: $throwable")
+                ToastHelper.showText(saveFailureText)
+            }
             // The two avatars are loaded one after the other, and the view is captured only after
             // both load calls return.
-            saveBitmapJob = CoroutineScope(Dispatchers.Main).launch {
+            saveBitmapJob = CoroutineScope(Dispatchers.Main).launch(saveFailureHandler) {
                 withContext(Dispatchers.Main) {
                     ImageLoaderManager.getInstance().loadBitmapImage(context, resultBodyEntity.sender!!.headimage, civ_user_left_big)
                 }
@@ -91,8 +99,10 @@
                     // finishes.
                     dismiss()
                 } else {
-                    // With a null bitmap nothing is saved and the dialog stays open.
+                    // With a null bitmap nothing is saved; the user is told and the dialog stays
+                    // open.
                     AppLogger.logError(tag, "bitmapFromInvisibleView is null")
+                    ToastHelper.showText(saveFailureText)
                 }
             }
         })
